Tinting the status bar can leave the system bars unreadable. A light status bar asks for dark icons, which Android only draws from API 23, so on API 21 and 22 setWhiteForWindow puts white icons on white, and on API 19 and 20 it slides the page under a translucent bar. Every tint from API 21 up also wipes the window's navigation bar settings, so light navigation bars lose their dark buttons. Below API 23, light requests should end in a bar where white icons can be read, and navigation bar settings, including a hidden bar, should survive any tint.

All the tinting goes through setColorForWindow, which takes a colour and a darkMode flag. From API 21 it hands the colour to setStatusBarColor untouched and then sets the decor view's visibility to either 8192 or 1280. On API 19 and 20 it sets the translucent status flag 67108864 and looks at neither argument. setWhiteForWindow is the caller inside this class that matters most here, because it passes -1, which is opaque white, together with darkMode true.

The value 8192 is the light status bar flag, the one that tells the system to draw dark icons. The platform only honours it from API 23. On API 21 and 22 the colour call still works, so the bar really does turn white, but the request for dark icons has no effect and the clock and battery stay white. The cause is that the two halves of a light status bar arrived in different platform releases, and the branch at API 21 treats them as one.

On API 19 and 20 the problem has a different shape. A bar colour cannot be set there at all, and the code answers every request by making the bar translucent, which lays the page out beneath it. That is right for a transparent bar. For a white one it means white icons over whatever the top of the page holds, and a page that asks for a white bar is probably light at the top. From API 21 the same request leaves out 1280, so the page starts below the bar; the older branch disagrees with that too.

The second fault sits in the visibility call. It passes a fresh value and never reads the one already there, so every other bit is lost. Some of those bits belong to the navigation bar: 16 asks for dark buttons on a light navigation bar, 2 hides the bar, 512 lays content behind it, and 2048 and 4096 control immersive behaviour. A window with a light navigation bar that tints its status bar gets white buttons on a light strip, which is the same readability failure at the other end of the screen.

For API 21 and 22 I want to keep the caller's colour recognisable and darken it just enough for white icons. Falling back to plain black would be safe but would throw the colour away, and leaving the bar alone would keep whatever an earlier tint set. Laying half-transparent black over the requested colour gives a bar that still follows the page, and the arithmetic is small enough to sit next to the method that needs it.

I choose 128 out of 255 for the strength of that black layer. The worst case is white, which comes out as 127 in each channel, and white icons on that grey have a contrast of about 4 to 1, above the 3 to 1 usually asked of icons. Any darker colour does better. A lighter layer would look closer to white but would eat into that margin, and the margin is the reason for doing this.

Taking setWhiteForWindow on API 22 as the example, the present lines pass 0xFFFFFFFF to setStatusBarColor, so the icons vanish. With the new lines the alpha works out as 128 + 255 * 127 / 255, which is 255, and each channel as 127, so the bar becomes 0xFF7F7F7F. On API 23 and later the shade is skipped and the bar stays 0xFFFFFFFF with dark icons, as it is now.

The colour argument may carry its own alpha, so the blend has to handle that rather than assume opaque input. If someone passes 0 with darkMode true on API 21, the result is 0x80000000, a half-black veil, and that is what white icons need over an unknown background. The division by the resulting alpha is safe because that alpha is never below 128. The products stay far inside the int range: 255 * 255 * 127 is a little over eight million.

For API 19 and 20 no colour can be applied, so shading is no help. Clearing 67108864 when darkMode is true gives the page the system's own opaque black bar, on which white icons are readable, and puts the content back below it. It also undoes an earlier transparent request on the same window, which the present branch cannot do. With darkMode false the translucent flag is still set exactly as before.

For the visibility value I considered keeping every existing bit and only switching 8192 and 1280. That would also keep bit 4, which hides the status bar, and today a tint brings a hidden status bar back because the whole value is replaced. Somebody probably relies on that when leaving a full-screen page. So I keep a named set of navigation bits, 2, 16, 512, 2048 and 4096, which add up to 6674, and let everything about the status bar be decided by the call as it is now.

Two values show the effect. A window holding 1296, that is 1280 plus the light navigation bit 16, ends at 8192 after a white tint today and loses its dark buttons; masking with 6674 keeps the 16 and the result is 8208. A window holding 4098, a hidden navigation bar with sticky immersive mode, ends at 1280 after setTransparentForWindow today, so the navigation bar comes back; it will end at 5378 and stay hidden.

That last case is a difference callers can notice. A page that hides the navigation bar and counts on a later tint to show it again will now have to clear those bits itself. I think that is the right contract for a method about the status bar, but the callers that mix the two still have to be checked. Nothing changes in the method's signature or in the colour used from API 23 up, and a window with no navigation bits set gets the same visibility value as today.

The comments need attention as well. The description of setColorForWindow says that API 19 and 20 ignore darkMode and that the visibility is one of two values, and both statements become false. The comment in setWhiteForWindow promises opaque white with no qualification, so it should say what older releases show. The numeric flags deserve names with a short explanation, because a mask such as 6674 means nothing to the next reader.

Tests should run the method at several API levels and read the result from the window. At 19, a white request after a transparent one must leave 67108864 unset, and a transparent request must set it. At 22, white must give 0xFF7F7F7F and transparent must stay 0. At 23, white must remain 0xFFFFFFFF with 8192 present. From API 21 on, starting values of 1296 and 4098 should produce 8208 and 5378 as above, and a starting value of 4 should not survive either kind of tint.

@@ -6,7 +6,9 @@
  * getWindowWidth or getWindowHeight call; getDipFromPixel, getSpFromPixel, getDensity and getDpi
  * read those fields and give 0 until it has run. check caches the ROM name and version on its
  * first call. jumpSplashScheme reads, then clears, static tracking state on one of two splash
- * managers, chosen by ADContextHolder.isSplashShowHome.
+ * managers, chosen by ADContextHolder.isSplashShowHome. All status bar tinting goes through
+ * setColorForWindow, which keeps the bar readable on releases that cannot draw dark status icons
+ * and leaves the window's navigation bar flags alone.
  */
 package ctrip.android.adlib.util;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +48,24 @@
     private static final String VERSION_MIUI = "ro.miui.ui.version.name";
     public static final String MIUI = "MIUI";
     public static final String FLYME = "FLYME";
+    /**
+     * Asks the system for dark status icons; honoured from API 23 and without effect before that.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    /**
+     * Stable layout (256) plus layout behind the status bar (1024).
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS = 1280;
+    /**
+     * The visibility flags that belong to the navigation bar and survive a status bar tint: hidden
+     * (2), dark buttons (16), layout behind it (512), immersive (2048) and sticky immersive (4096).
+     */
+    private static final int NAVIGATION_BAR_FLAGS = 2 | 16 | 512 | 2048 | 4096;
+    /**
+     * Alpha of the black layer put over a light bar that has to carry white icons. At 128 even pure
+     * white drops to a mid grey with a contrast of about 4:1 against the icons.
+     */
+    private static final int BAR_SHADE_ALPHA = 128;
     /**
      * -1 means not read yet; the getters call initWindowInfo while their field still holds -1, so
      * a read that threw is tried again on the next call.
@@ -422,10 +444,14 @@
     }
 
     /**
-     * On API 21 and up it adds one window flag, clears the flag that the API 19 branch sets,
-     * colors the status bar and picks one of two visibility values by darkMode. On API 19 and 20
-     * it only sets that one flag and ignores color and darkMode. Below 19, or with a null activity
-     * or window, it does nothing.
+     * Tints the status bar. darkMode true means a light bar with dark icons and the content below
+     * it; false means white icons and the content laid out behind the bar.
+     * On API 23 and up the color is used as given. On API 21 and 22 the icons are always white, so
+     * a color passed with darkMode true is darkened first to keep them readable. On both, the
+     * status bar part of the system UI visibility is replaced and the navigation bar part is kept.
+     * On API 19 and 20 the color cannot be applied: darkMode false makes the bar translucent, and
+     * darkMode true goes back to the system's own opaque bar. Below 19, or with a null activity or
+     * window, it does nothing.
      */
     public static void setColorForWindow(Activity activity, int color, boolean darkMode) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(color), new Byte((byte)(darkMode ? 1 : 0))}, (Object)null, changeQuickRedirect, true, 122626, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -435,18 +461,69 @@
         if (activity != null && activity.getWindow() != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window win = activity.getWindow();
+                int barColor = color;
+                if (darkMode && !isDarkStatusIconSupported()) {
+                    barColor = shadeForWhiteIcons(color);
+                }
+
                 win.addFlags(-2147483648);
                 win.clearFlags(67108864);
-                win.setStatusBarColor(color);
-                win.getDecorView().setSystemUiVisibility(darkMode ? 8192 : 1280);
+                win.setStatusBarColor(barColor);
+                View decorView = win.getDecorView();
+                decorView.setSystemUiVisibility(getTintedVisibility(decorView.getSystemUiVisibility(), darkMode));
             } else if (Build.VERSION.SDK_INT >= 19) {
                 Window win = activity.getWindow();
-                win.setFlags(67108864, 67108864);
+                if (darkMode) {
+                    // White icons over a light page cannot be read, so the translucent bar is
+                    // given up and the content moves back below the system's bar.
+                    win.clearFlags(67108864);
+                } else {
+                    win.setFlags(67108864, 67108864);
+                }
             }
             AppMethodBeat.o(152332);
         } else {
             AppMethodBeat.o(152332);
         }
+    }
+
+    /**
+     * Before API 23 the system draws white status icons whatever the window asks for.
+     */
+    private static boolean isDarkStatusIconSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Keeps the navigation bar flags of the current visibility and sets the status bar flags that
+     * darkMode calls for. Every other flag is dropped, so a status bar that was hidden is shown
+     * again by a tint: 1296 with darkMode true gives 16 + 8192 = 8208.
+     */
+    private static int getTintedVisibility(int current, boolean darkMode) {
+        int statusBarFlags = darkMode ? LIGHT_STATUS_BAR_FLAG : BEHIND_STATUS_BAR_FLAGS;
+        return (current & NAVIGATION_BAR_FLAGS) | statusBarFlags;
+    }
+
+    /**
+     * Lays black with BAR_SHADE_ALPHA over the color and returns the blend: opaque white gives
+     * 0xFF7F7F7F, and a fully transparent color gives 0x80000000.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        // Never below BAR_SHADE_ALPHA, so shadeChannel can divide by it.
+        int shadedAlpha = BAR_SHADE_ALPHA + alpha * (255 - BAR_SHADE_ALPHA) / 255;
+        int red = shadeChannel(Color.red(color), alpha, shadedAlpha);
+        int green = shadeChannel(Color.green(color), alpha, shadedAlpha);
+        int blue = shadeChannel(Color.blue(color), alpha, shadedAlpha);
+        return Color.argb(shadedAlpha, red, green, blue);
+    }
+
+    /**
+     * The black layer adds nothing to a channel; what is left is the share of the color that shows
+     * through it, scaled back by the alpha of the blend.
+     */
+    private static int shadeChannel(int channel, int alpha, int shadedAlpha) {
+        return channel * alpha * (255 - BAR_SHADE_ALPHA) / (255 * shadedAlpha);
     }
 
     public static void setTransparentForWindow(Activity activity) {
@@ -464,7 +541,9 @@
             return;
         }
         AppMethodBeat.i(152346);
-        // -1 is all bits set, which in ARGB is opaque white, paired with darkMode true.
+        // -1 is all bits set, which in ARGB is opaque white, paired with darkMode true. The bar is
+        // really white only from API 23; API 21 and 22 show a mid grey and API 19 and 20 the
+        // system's own bar, because the icons stay white there.
         setColorForWindow(activity, -1, true);
         AppMethodBeat.o(152346);
     }
